Reading older field mappings of a tenant is unreliable and limited. Counting back from the current version works on version numbers, so a tenant holding only versions 1 and 3 appears to have no previous mapping, although one is stored. Counting back should go over the versions that actually exist, whatever their numbers; where there are no gaps, results must stay as they are. Beyond that, the history cannot be inspected at all. It should be possible to fetch one version by its number, to page through a tenant's versions newest first, and to learn how many are stored.

The lookup behind both the current and the previous mapping joins the table to a per-tenant maximum and then demands that the version equal that maximum minus the offset. That is arithmetic on numbers, not a walk over rows. It gives the right answer only as long as every number between the oldest and the newest version has a row.

Nothing in this mapper guarantees that. The insert takes its version from the caller, so the numbering is only as dense as the callers make it. The service that writes mappings asks for the latest version and adds one, which keeps the sequence tight in ordinary use, but a removed row or data brought in by other means would leave a hole, and the query has no way to cope with one.

The comments in the mapper already disagree about it. The one on the offset lookup admits that with versions 1 and 3 an offset of 1 gives null, while the one on findPreviousByTenantId promises null only when the tenant has fewer than two versions. A tenant with versions 1 and 3 has two, so that promise is broken today. I take it as the intended meaning and make the query honour it.

Worked through with values: for versions 1 and 3 and offset 1, the present query computes 3 minus 1, looks for version 2, finds nothing and returns null. With the new query version 3 gets distance 0 and version 1 gets distance 1, so offset 1 returns version 1. For versions 1, 2 and 3 the distances are 2, 1 and 0, so offset 1 returns version 2, exactly as the subtraction does now.

There is a flip side that I want to state openly. With versions 1 and 3, an offset of 2 happens to hit version 1 today, because 3 minus 2 is 1. Afterwards it returns null, since only one stored version lies behind the current one. That follows directly from counting rows instead of numbers. The service only goes through the current and previous wrappers, meaning offsets 0 and 1, so it probably never meets this case, though any other direct caller of the offset lookup deserves a quick check.

The obvious rewrite is to sort by version descending and use LIMIT 1 with OFFSET. I prefer DENSE_RANK for this method because it leaves the odd cases alone. A negative offset finds no row today, as it asks for a number above the maximum, and comparing a rank keeps it that way, whereas PostgreSQL rejects a negative OFFSET with an error. If two rows ever shared a version number, the present query would return both and MyBatis would complain about a single-row result; dense ranking gives both the same distance and so still exposes the problem, while LIMIT 1 would quietly pick one. Whether the table has a unique constraint that rules this out still has to be checked, but the query need not depend on it.

The tenant filter moves inside the derived table, so only that tenant's rows are ranked and no partitioning is needed. The outer column list keeps its alias and its order, which means the constructor mapping sees the same columns as before. The cost is ranking all versions of one tenant, which should be a small set for a configuration that people change by hand, and the present form already aggregates over the table.

Fixing the count alone still leaves the older versions awkward to reach. Someone who knows a version number has to translate it into a distance from the newest, and that distance shifts whenever a version is added. So I add findByTenantIdAndVersion, which takes the number itself and returns null when there is no such row, and findHistoryByTenantId, which returns a list newest first with a limit and an offset. Its offset also counts stored versions, so it lines up with the single lookup: the first entry of a page starting at offset 1 is the previous mapping.

I make the history paged rather than returning everything, because each row carries a whole JSON mapping that has to be parsed. Here plain LIMIT and OFFSET are the natural choice, since a page is exactly what they express. A negative limit or offset is a caller mistake in this new method and the database will refuse it; there is no older behaviour to preserve. An offset past the end simply gives an empty list.

Paging needs a total, hence countVersions. It is tempting to use latestVersion for that, but the maximum and the number of rows differ as soon as there is a gap: for versions 1 and 3 the maximum is 3 and the count is 2. A tenant without rows gets 0 from COUNT directly, so unlike the maximum it needs no nullable result and no default method to wrap it. latestVersion itself stays as it is, because new version numbers must continue from the highest one and not from the count.

All methods that return mappings need the same constructor arguments, including the JSON type handler on the mapping column. Copying that block twice would give three places that have to follow DbFieldMapping's constructor. MyBatis lets Results carry an id, and that id also names a result map built from ConstructorArgs, so I name the existing one and refer to it with ResultMap from the new queries. Should a referring method be processed before the one that defines the map, MyBatis defers it and resolves it later, so declaration order is no concern.

The comments need to follow, both at the top of the mapper and on the offset lookup, whose example currently documents the null for versions 1 and 3. Tests belong against a real PostgreSQL, since the behaviour lives in the SQL. They should pin down offsets 0, 1 and 2 for a tenant with versions 1 and 3, the same for 1, 2 and 3, a second tenant whose rows must not influence the distances, a lookup of the missing version 2, the order and the boundaries of a history page, and the count next to the latest version. One assertion on the content of a mapping read through the shared result map is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for the import_fieldmapping table, which holds numbered versions of a JSON field
- * mapping per tenant. Inserts take an explicit version. Reads pick a version counted back from the
- * tenant's highest, using findByTenantId with an offset, and the default methods wrap it for
- * offset 0 (current) and offset 1 (previous). latestVersion turns the nullable maximum into 0 for
+ * mapping per tenant. Inserts take an explicit version, so a tenant's numbers may have gaps.
+ * findByTenantId counts back over the stored versions, and the default methods wrap it for
+ * offset 0 (current) and offset 1 (previous). findByTenantIdAndVersion, findHistoryByTenantId and
+ * countVersions give access to the history. latestVersion turns the nullable maximum into 0 for
  * a tenant without rows.
  */
 package de.braretix.onx.scim.persistence;
@@ -15,6 +16,7 @@
 import de.braretix.onx.scim.persistence.model.DbFieldMapping;
 
 import java.time.Instant;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -24,7 +26,9 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.ResultType;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 
 @Mapper
@@ -50,12 +54,13 @@
 
   /**
    * The constructor arguments must match the order of DbFieldMapping's constructor. The mapping
-   * column is read back through the same JSON type handler. Null means no row matched. Example:
-   * with versions 1, 2 and 3, offset 0 selects 3 and offset 1 selects 2. With only version 1,
-   * offset 1 looks for version 0 and gives null. With versions 1 and 3 only, offset 1 also gives
-   * null.
+   * column is read back through the same JSON type handler. Other queries of this mapper reuse the
+   * result map by its id. The offset counts stored versions, not version numbers. Null means no
+   * row matched. Example: with versions 1, 2 and 3, offset 0 selects 3 and offset 1 selects 2.
+   * With versions 1 and 3 only, offset 1 selects 1. With only version 1, offset 1 gives null.
    */
   @CheckForNull
+  @Results(id = "fieldMappingResult")
   @ConstructorArgs({
     @Arg(javaType = TenantId.class, column = "tenant_id"),
     @Arg(javaType = int.class, column = "version"),
@@ -71,15 +76,13 @@
       + "    a.mapping, "
       + "    a.created_at, "
       + "    a.created_by "
-      + "FROM import_fieldmapping a "
-      + "INNER JOIN ( "
-      + "    SELECT tenant_id, max(version) max_version "
+      + "FROM ( "
+      + "    SELECT tenant_id, version, mapping, created_at, created_by, "
+      + "        DENSE_RANK() OVER (ORDER BY version DESC) - 1 AS versions_back "
       + "    FROM import_fieldmapping "
-      + "    GROUP BY tenant_id "
-      + ") b "
-      + "ON a.tenant_id = b.tenant_id "
-      + "AND a.version = b.max_version - #{offset} "
-      + "WHERE a.tenant_id = #{tenantId}")
+      + "    WHERE tenant_id = #{tenantId} "
+      + ") a "
+      + "WHERE a.versions_back = #{offset}")
   DbFieldMapping findByTenantId(
       @Param("tenantId") TenantId tenantId,
       @Param("offset") int offset);
@@ -89,12 +92,41 @@
   }
 
   /**
-   * Null when the tenant has fewer than two versions.
+   * The next older stored version, even if its number is not adjacent to the current one. Null
+   * when the tenant has fewer than two versions.
    */
   default DbFieldMapping findPreviousByTenantId(
       final TenantId tenantId) {
     return findByTenantId(tenantId, 1);
   }
+
+  /**
+   * Looks up a version by its number. Null when the tenant has no such version.
+   */
+  @CheckForNull
+  @ResultMap("fieldMappingResult")
+  @Select("SELECT tenant_id, version, mapping, created_at, created_by "
+      + "FROM import_fieldmapping "
+      + "WHERE tenant_id = #{tenantId} "
+      + "AND version = #{version}")
+  DbFieldMapping findByTenantIdAndVersion(
+      @Param("tenantId") TenantId tenantId,
+      @Param("version") int version);
+
+  /**
+   * One page of the tenant's versions, newest first. The offset counts stored versions, as in
+   * findByTenantId. Limit and offset must not be negative. Past the end the list is empty.
+   */
+  @ResultMap("fieldMappingResult")
+  @Select("SELECT tenant_id, version, mapping, created_at, created_by "
+      + "FROM import_fieldmapping "
+      + "WHERE tenant_id = #{tenantId} "
+      + "ORDER BY version DESC "
+      + "LIMIT #{limit} OFFSET #{offset}")
+  List<DbFieldMapping> findHistoryByTenantId(
+      @Param("tenantId") TenantId tenantId,
+      @Param("limit") int limit,
+      @Param("offset") int offset);
 
   /**
    * MAX over no rows yields one SQL NULL, which is why the result is a nullable Integer.
@@ -111,4 +143,11 @@
     final var latestVersion = findLatestVersion(tenantId);
     return latestVersion == null ? 0 : latestVersion;
   }
+
+  /**
+   * Number of stored versions. Example: versions 1 and 3 give 2, while latestVersion gives 3.
+   */
+  @Select("SELECT COUNT(*) FROM import_fieldmapping "
+      + "WHERE tenant_id = #{tenantId}")
+  int countVersions(TenantId tenantId);
 }
